When a user taps plus on a reward product and the extra unit would cost more points than they have, nothing happens. The count stays put and no reason is given, so the button looks broken. Please tell the user why the tap is refused, both in the product list and in the bucket panel. If their points balance has never been fetched, don't claim they are short of points; ask them to try again instead. Repeated taps must not pile up messages. Which additions are accepted must stay exactly as it is today.

Two places accept a plus tap: the click listener on a bucket row and the `btnAdd` case of the product list. Each carries its own copy of the same affordability rule. A unit worth `p` points is allowed when `p` is 0, or when both `p` and the running total plus `p` fit within `USER_POINT`. In the bucket row the rule is the tail of one long condition with no else branch, and in the list it ends in a bare `break`. Either way, a refusal leaves the screen unchanged and says nothing.

Take `USER_POINT` at 1000, a running total of 800 and an item worth 300. The bucket row evaluates 1100 <= 1000, gets false and skips the body. The list computes `t` as 1100 and breaks. The user sees a button that ignores them, although the code knows precisely why it said no. With the new check, the same numbers still give a refusal and the same total of 800, but a short message about points appears.

The rule itself is right, so I don't want to touch its outcome. I move it into one method, `canAffordOrNotify`, which returns true under the same condition and otherwise shows the message and returns false. The alternative is to add an else branch at each site, but the bucket condition also covers the button status, the cap and the acquired limit. An else there would have to work out again which part failed. Having a single method also means the two copies of the points arithmetic cannot drift apart.

Order matters because the check now has a side effect. In the bucket row it stays the last operand of the `&&` chain, so short-circuiting means it runs only when the status is POSSIBLE, the product is not capped and `count < acquired`. In the list it stays behind the earlier limits. A user who has already reached the quantity limit is therefore not told about points, which would be misleading, since more points would not help them. Those other refusals remain silent; explaining them would need wording of its own, and that is a separate matter.

The awkward case is a balance that is not known. `USER_POINT` starts at 0 and is filled by the points lookup, while the comment after that block says the reward detail is loaded even when the lookup fails. A user can therefore be looking at products with a ceiling of 0 that means nothing more than a failed request. Telling that person they lack points would be a false statement about their account.

I cannot read this off `USER_POINT`, because 0 is also a perfectly valid balance. So I add a boolean, `mPointLoaded`, set to true inside the block that stores the spendable amount, right after it is saved under `availablePoint`. If a later lookup fails, the flag stays true along with the earlier value, and that seems right: the ceiling in force then is a real figure the server gave, only a slightly old one.

With the flag in place, a balance of 0 that really was fetched and an item worth 100 produce the points message. The same item with no balance fetched produces the try-again message. Today both cases end in the same silence. An item worth 0 passes in either state, because the `p == 0` test comes first, so free products can still be added when the lookup has failed and no message appears for them.

People tap plus quickly, and toasts queue up, so one per refused tap would keep the message on screen long after the tapping stops. I keep the last one in `mPointToast` and cancel it before showing the next. Only these refusal messages go through that field, so it cannot cut short any other notice. The method takes a string resource id, and I use existing strings rather than adding any. Their wording probably suits this moment, but I should check how both read in each language.

Nothing else has to follow. When the check succeeds, the lines that raise the count and add to `mCurrentTotalPoint` run as before. The local `t` in the list goes away, since its only job was the comparison that now lives in the shared method. The worked example from the bucket row moves there too, so the reasoning sits next to the arithmetic.

A test should pin the boundary first: with 1000 points and a total of 800, an item worth 200 is accepted without a message, and one worth 201 is refused with the points message. It should run that from both the list and a bucket row. Then it should check that a free item passes with no balance, that a priced item with no balance gives the try-again message, and that a product already at its acquired limit shows no points message even when points are short too.

@@ -132,6 +132,15 @@
      * arrives.
      */
     private int USER_POINT = 0; // 사용자 보유 포인트
+    /**
+     * True once getPoint has stored a balance. Until then a USER_POINT of 0 means that the balance
+     * is unknown, not that the user has no points.
+     */
+    private boolean mPointLoaded = false;
+    /**
+     * The last message shown for a refused addition, kept so that the next one can replace it.
+     */
+    private Toast mPointToast;
 
     @Override
     public void setBundle(Bundle bundle) {
@@ -442,6 +451,8 @@
                             // The spendable amount is also saved in preferences under
                             // "availablePoint".
                             PreferenceUtils.setIntShare("availablePoint", USER_POINT);
+                            // From here on, a refused addition can be blamed on the balance.
+                            mPointLoaded = true;
                         }
                         // All three outcomes reload the reward detail, so the screen still loads
                         // when the points lookup fails. USER_POINT then keeps its earlier value.
@@ -682,10 +693,10 @@
                 // status, the "wegift" cap of 10, the acquired value and the user's points.
                 int p = product.getPoints();
                 boolean capped = "wegift".equals(mProducts.get(product.position).getWinnerInputType()) && count >= 10;
-                // For example, with USER_POINT 1000 and a total of 800, an item worth 300 is
-                // refused because 1100 > 1000. An item worth 0 passes the point check.
+                // The point check comes last because it shows a message when it fails, and that
+                // message is only right when no other rule refuses the tap.
                 if (mButtonType == RewardButtonType.POSSIBLE.getButtonType() && !capped && count < acquired
-                        && (p == 0 || (p <= USER_POINT && mCurrentTotalPoint + p <= USER_POINT))) {
+                        && canAffordOrNotify(p)) {
                     count = count + 1;
                     int point = product.getPoints();
                     mCurrentTotalPoint += point;
@@ -719,6 +730,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks whether one more unit worth p points fits the user's points, and tells the user when
+     * it does not. Call it only after every other rule for an addition has passed.
+     */
+    private boolean canAffordOrNotify(int p) {
+        // Free items are always addable; otherwise the new total must fit the user's points. For
+        // example, with USER_POINT 1000 and a total of 800, an item worth 300 is refused because
+        // 1100 > 1000.
+        if (p == 0 || (p <= USER_POINT && mCurrentTotalPoint + p <= USER_POINT)) {
+            return true;
+        }
+
+        // Without a fetched balance, it would be wrong to say that the points are insufficient.
+        showPointNotice(mPointLoaded ? R.string.reward_point_error : R.string.message_try_again);
+        return false;
+    }
+
+    /**
+     * Replaces the previous notice, so that quick repeated taps do not queue up messages.
+     */
+    private void showPointNotice(int messageId) {
+        if (mPointToast != null) {
+            mPointToast.cancel();
+        }
+        mPointToast = Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT);
+        mPointToast.show();
     }
 
     /**
@@ -866,12 +905,9 @@
                             break;
 
                         int p = product.getPoints();
-                        // t is the total after this addition. For example, with USER_POINT 1000, a
-                        // total of 900 and p of 150, t is 1050 and the tap is ignored.
-                        int t = mCurrentTotalPoint + p;
-
-                        // Free items are always addable; otherwise the new total must fit the user's points
-                        if (!(p == 0 || (p <= USER_POINT && t <= USER_POINT)))
+                        // The status and quantity limits have passed, so points are the only
+                        // reason left to refuse the tap, and the user is told about it.
+                        if (!canAffordOrNotify(p))
                             break;
 
                         count = count + 1;
